When the reflection self-check fails, the toast only says that it failed. Whoever runs it on a device has to open the history log to learn how many wrappers broke and which ones. The failure toast should state how many of the tested wrappers failed and name the first few, while staying short enough to read. The success toast and the returned result should stay as they are.

At the end of `start`, `fails` already holds everything a useful summary needs, because it is the list of class names of the wrappers that failed. The `else` branch ignores that content and shows the constant text "Reflection test is fail!!", so one broken wrapper and ten broken wrappers look identical on screen. The comment above the block says as much: the failed class names appear only in the history log. For a debug check that somebody starts by hand, that is an avoidable detour.

I keep the existing sentence as the start of the message and append the failure count, the total and some names. The total comes from `reflectionListFromKoin.size`, so it follows the list if wrappers are added later. Joining all the names would be simpler, but a text toast has little room, and recent Android versions cut it to two lines for apps that target them. I therefore limit the names to two through `maxNamesInToast` and put the count before them, so that if the text is still cut off, the number is the part most likely to survive. A dialog would have room for every name, but it would need dismissing and would change how the check behaves for its callers. The full list stays in the history log, which the updated comment says.

Take a run of 17 wrappers in which only `SettingsWrapperImpl` fails. Today the toast reads "Reflection test is fail!!", and with the new code it reads "Reflection test is fail!! 1 of 17: SettingsWrapperImpl". If five fail, with `A` and `B` first in the list, today's text is the same as before, while the new one is "Reflection test is fail!! 5 of 17: A, B, +3 more". `joinToString` with `limit` and `truncated` produces this directly, including the separator before the "+3 more" part.

The boundary to watch is exactly two failures. `joinToString` uses `truncated` only when there are more elements than `limit`, so two failures give both names and no suffix. With a single failure the `truncated` argument evaluates to "+-1 more", but it is never appended. An empty list does not reach `failMessage`, because the `isEmpty()` branch handles it and keeps its text and short duration. The failure toast also keeps `Toast.LENGTH_LONG`, and `start` still returns `fails.isEmpty()`.

The Koin module creates `ReflectionTestHelperImpl` with no arguments, and that keeps working because both additions are private members and the constructor does not change. The only difference a caller can notice is the failure text, so any UI test that matches the old toast exactly would have to be adjusted; whether one exists still has to be checked. A test should pin down the message for one, two and three failures, since those cover the plain case, the limit itself and the first shortened list. It should also confirm that a clean run still shows "Reflection test is success!".

@@ -36,6 +36,12 @@
 class ReflectionTestHelperImpl : ReflectionTestHelper, KoinComponent {
 
     private val tag: String = javaClass.simpleName
+
+    /**
+     * How many failed class names the failure toast spells out. Recent Android versions cut a text
+     * toast to two lines, so the remaining failures are only counted.
+     */
+    private val maxNamesInToast = 2
 
     /**
      * Looked up from Koin only on first use; the "applicationHistory" qualifier picks which
@@ -160,15 +166,30 @@
             }.getOrThrow()
         }
 
-        // A short toast appears for a clean run and a long one when anything failed; the failed
-        // class names appear only in the history log.
+        // A short toast appears for a clean run and a long one when anything failed. The long one
+        // gives the number of failures and the first failed class names; the full list of names
+        // is only in the history log.
         fails.run {
             if (isEmpty()) {
                 Toast.makeText(activity, "Reflection test is success!", Toast.LENGTH_SHORT).show()
             } else {
-                Toast.makeText(activity, "Reflection test is fail!!", Toast.LENGTH_LONG).show()
+                val message = failMessage(this, reflectionListFromKoin.size)
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
             }
         }
         return fails.isEmpty()
     }
+
+    /**
+     * Builds the failure toast text, for example "Reflection test is fail!! 5 of 17: A, B, +3 more".
+     * The count comes before the names so that it stays readable if the toast is cut off.
+     */
+    private fun failMessage(fails: List<String>, total: Int): String {
+        // truncated is appended only when there are more names than the limit.
+        val names = fails.joinToString(
+            limit = maxNamesInToast,
+            truncated = "+${fails.size - maxNamesInToast} more"
+        )
+        return "Reflection test is fail!! ${fails.size} of $total: $names"
+    }
 }
